When a login, registration or account deletion fails, the launcher only shows the generic "connection failed" text and leaves nothing behind to explain why. A timeout on the primary server, a Cloudflare block page, an HTML error page, a reply that is not JSON and a callback that throws all look the same. Failures from every server except the last one tried are discarded. Error codes the launcher does not recognise are also hidden. Failed requests should leave a clear diagnostic trail in the log. The user-facing results and messages must not change, and passwords must never appear in the log.

Right now the account path swallows every problem without a trace. The worker lambda in `runAsync` wraps building the body, posting and parsing in one try block. Its catch ignores the exception and hands the callback a Result with `auth.api.connection`. The exception is never logged or even examined. For whoever has to work out why login fails on one user's machine, "connection failed" is the only information there is.

The loss goes deeper in `postJsonWithFallback`. It walks the bases in order, keeps only the latest exception in `last`, and its own comment says earlier ones are dropped. If the primary base times out and the fallback returns a block page, only the block page survives, and nothing says the primary was tried at all. When the `jaltavex.account.api` override is set, the built-in bases are skipped silently. A misconfigured property therefore looks exactly like a server outage.

`postJson` already tells several failure modes apart internally: `HTTP <code>` when there is no error stream, `cloudflare_blocked` for a 403 containing 1010, and `html_response` for markup. All of that is lost once `runAsync` catches the exception. The status code and the time the request took are never recorded. The body that made the request look like HTML is thrown away.

Server-side rejections have a gap of their own. `mapError` sends every unlisted code to `auth.api.fail` through its default branch. If the server starts sending a new code, the launcher shows the generic text and nobody learns the code exists. `parse` also turns a reply that has neither `ok` true nor an `error` field into `unknown` without comment.

I want to keep every observable result exactly as it is. The callback receives the same Result objects with the same messages and error codes. The exception strings `cloudflare_blocked`, `html_response`, `HTTP <code>` and `no_api_endpoint` stay unchanged. The order in which bases are tried stays unchanged. The callers that post to the UI thread, and the auto-login in the session class, probably depend on nothing but the Result. So the work is purely additive logging, plus one change to exception bookkeeping inside the class.

For the logger I'll use `java.util.logging`. It is in the standard library and also available on Android, which the callers' use of `runOnUiThread` suggests is the platform. That means no new dependency. I avoid the Supplier-based overloads and guard the per-attempt status line with `isLoggable`, so older runtimes and quiet log levels cost nothing. The logger is a private static field named after the class.

In `runAsync`, the lambda tracks a `stage` string as it moves through building the request, contacting the server, reading the reply and delivering the result. The catch logs at WARNING with the operation path, the stage, the elapsed milliseconds and the exception itself, so the stack trace is kept. When the stage is reading the reply, the JSON is in hand but failed to parse, so the log also gets a shortened copy of it. A single catch with stages is better than splitting into several try blocks. The existing control flow stays exactly as it is, including one quirk: if the callback itself throws, the catch calls the callback a second time with the connection-failure Result. I keep that behaviour. The new stage name at least makes that case recognisable in the log as "failed while delivering the result". A successful round trip produces one INFO line with the elapsed time and either "ok" or the server's error code.

In `postJsonWithFallback` I switch the loop to an index so each failure can be logged as base i of n, with the full URL and a short class-plus-message description. The earlier exception is attached to the newer one with `addSuppressed` before `last` is replaced. The exception that finally reaches `runAsync` therefore carries the whole chain of attempts in its stack trace, and the comment about earlier ones being dropped becomes false and gets rewritten. When a later base answers after earlier ones failed, an INFO line records that the fallback was used. When the override property is set, an INFO line names it. Thrown type and message do not change, only the suppressed list grows, and nothing outside this class sees these exceptions.

In `postJson`, the start time is taken before the connection is opened. After `getResponseCode` I log the URL, status and elapsed time: FINE for 2xx, INFO otherwise. The missing-error-stream case gets a WARNING before the existing throw. The Cloudflare and HTML branches each log a shortened body before throwing their unchanged exceptions.

Shortening is done by a small helper, `snippet`. It trims the text and cuts it at `SNIPPET_CHARS`, which I set to 200, with a note of the full length, so an HTML page cannot flood the log. It returns "null" for a null input. A second helper, `describe`, renders an exception as its simple class name plus its message when one is present. A third, `elapsedMs`, turns a `nanoTime` start into milliseconds.

One deliberate limit: the request body is never logged anywhere, because it carries the password. URLs, status codes, operation names and server replies are logged. Usernames are not logged either, since the diagnostics do not need them.

For parsing, the error branch of `parse` warns when the `error` field is absent. The `default` case of `mapError` warns with the unmapped code, except for `unknown`, so a missing field is not reported twice.

Take a concrete case. The primary base does not accept the connection, and the fallback answers 403 with a body containing "error code: 1010". Today the callback gets `success` false with `auth.api.connection`, and nothing else happens. With the logging in place, the same Result arrives. Before that, the log shows base 1/2 failing with a `SocketTimeoutException`, then the 403 with its timing, then a WARNING with the start of the block page, then base 2/2 failing with `Exception: cloudflare_blocked`. Finally there is a WARNING from `runAsync` saying the login failed while contacting the server, whose stack trace lists the timeout as suppressed.

In the second case the server replies {"ok":false,"error":"rate_limited"}. Today the user sees `auth.api.fail` and `errorCode` is "rate_limited", with no log. Afterwards the Result is identical, and the log shows "Unmapped account API error code: rate_limited" plus the request's INFO line ending in "error rate_limited".

A test could point `BASE_URL_PROPERTY` at a local server, as the existing flow test already does. It would attach a handler to the class's logger, then serve an HTML page and an unmapped error code. It should assert the callback's Result is unchanged, that the WARNING records are present, and that no record contains the password.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,10 @@
      * to 15 s per phase before the next one is tried.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Longest part of a reply body copied into a log line; the rest is summarised by its length. */
+    private static final int SNIPPET_CHARS = 200;
+    /** Diagnostics only; request bodies carry the password and are never written here. */
+    private static final Logger LOG = Logger.getLogger(AccountApi.class.getName());
     /** Sorban kipróbált végpontok: elsődleges és tartalék, mindkettő HTTPS. */
     private static final String[] API_BASES = {
             "https://203.0.113.34:3502/api/blockworld/account/",
@@ -84,13 +90,29 @@
              Consumer<Result> callback) {
         // The thread name carries the operation, for example JaltaVexAccount-login.
         Thread worker = new Thread(() -> {
+            long started = System.nanoTime();
+            // Tracks how far the request got, so the log line for a failure names the step that
+            // broke; the callback still only ever sees the generic connection-failure Result.
+            String stage = "building the request";
+            String json = null;
             try {
                 String body = buildBody(username, password, email);
-                String json = postJsonWithFallback(path, body);
+                stage = "contacting the server";
+                json = postJsonWithFallback(path, body);
                 // A malformed reply makes parse throw, which also ends in the connection-failure
                 // branch below.
-                callback.accept(parse(json));
+                stage = "reading the reply";
+                Result result = parse(json);
+                LOG.info("Account request '" + path + "' finished in " + elapsedMs(started) + " ms: "
+                        + (result.success ? "ok" : "error " + result.errorCode));
+                // If the callback itself throws, the catch below still reports a connection
+                // failure to it; the stage makes that case recognisable in the log.
+                stage = "delivering the result";
+                callback.accept(result);
             } catch (Exception e) {
+                String detail = "reading the reply".equals(stage) ? ", reply was: " + snippet(json) : "";
+                LOG.log(Level.WARNING, "Account request '" + path + "' failed while " + stage + " after "
+                        + elapsedMs(started) + " ms" + detail, e);
                 callback.accept(new Result(false, LauncherI18n.t("auth.api.connection"), null, null, null));
             }
         }, "JaltaVexAccount-" + path);
@@ -116,20 +138,40 @@
         // When the property is set, the built-in bases are not tried at all, even if the override
         // fails.
         String override = System.getProperty(BASE_URL_PROPERTY);
-        for (String base : override != null ? new String[]{override} : API_BASES) {
+        if (override != null) {
+            LOG.info("Account API base overridden by " + BASE_URL_PROPERTY + ": " + override);
+        }
+        String[] bases = override != null ? new String[]{override} : API_BASES;
+        for (int i = 0; i < bases.length; i++) {
+            String base = bases[i];
             try {
-                return postJson(base + path, body);
+                String reply = postJson(base + path, body);
+                if (i > 0) {
+                    LOG.info("Account API answered from fallback base " + (i + 1) + "/" + bases.length
+                            + " (" + base + path + ")");
+                }
+                return reply;
             } catch (Exception e) {
+                LOG.info("Account API base " + (i + 1) + "/" + bases.length + " (" + base + path
+                        + ") failed: " + describe(e));
+                // Each failure carries the ones before it, so the exception that finally reaches
+                // the caller shows every base that was tried.
+                if (last != null) {
+                    e.addSuppressed(last);
+                }
                 last = e;
             }
         }
-        // Only the exception from the last base tried reaches the caller; earlier ones are
-        // dropped.
+        // The exception from the last base tried reaches the caller, with the earlier ones
+        // attached as suppressed exceptions.
         throw last != null ? last : new Exception("no_api_endpoint");
     }
 
     private static String postJson(String apiUrl, String body) throws Exception {
         HttpURLConnection conn = null;
+        // Taken before the connection is opened, so the logged time covers connecting, sending
+        // and waiting for the status line.
+        long started = System.nanoTime();
         try {
             URL url = new URL(apiUrl);
             // Proxy.NO_PROXY connects directly to the host, bypassing any configured proxy.
@@ -155,6 +197,11 @@
             }
 
             int code = conn.getResponseCode();
+            // Successful answers are logged only at FINE; anything else is worth seeing at INFO.
+            Level statusLevel = code / 100 == 2 ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(statusLevel)) {
+                LOG.log(statusLevel, "POST " + apiUrl + " -> HTTP " + code + " in " + elapsedMs(started) + " ms");
+            }
             // Non-2xx answers are still read from the error stream because the server reports
             // failures such as invalid_credentials as a JSON body; parse then decides from the ok
             // field.
@@ -162,6 +209,7 @@
             // getErrorStream can return null when there is no body, which is reported as a failure
             // carrying the status code.
             if (stream == null) {
+                LOG.warning("POST " + apiUrl + " returned HTTP " + code + " without a body");
                 throw new Exception("HTTP " + code);
             }
             try (BufferedReader reader = new BufferedReader(
@@ -177,11 +225,14 @@
                 // A 403 whose body contains 1010 gets its own exception; like the HTML check
                 // below, it fails this attempt so the next base is tried.
                 if (code == 403 && text.contains("1010")) {
+                    LOG.warning("POST " + apiUrl + " was blocked by Cloudflare (HTTP 403, 1010): " + snippet(text));
                     throw new Exception("cloudflare_blocked");
                 }
                 // An HTML page is not JSON, so it is treated as a failed endpoint instead of being
                 // passed to parse.
                 if (text.startsWith("<") || text.contains("<!DOCTYPE")) {
+                    LOG.warning("POST " + apiUrl + " returned HTML instead of JSON (HTTP " + code + "): "
+                            + snippet(text));
                     throw new Exception("html_response");
                 }
                 return text;
@@ -207,6 +258,9 @@
         // The raw code is kept in errorCode so callers can branch on it; an absent error becomes
         // unknown, which maps to the generic failure text.
         String err = o.optString("error", "unknown");
+        if (!o.has("error")) {
+            LOG.warning("Account API reply has neither ok=true nor an error field; treating it as 'unknown'");
+        }
         return new Result(false, mapError(err), null, null, err);
     }
 
@@ -232,7 +286,34 @@
                 return LauncherI18n.t("auth.api.storage");
             // Any unlisted code, including unknown, gets the generic failure text.
             default:
+                // A code the server starts sending is logged instead of only showing the generic
+                // text; unknown is already reported by parse when the error field is missing.
+                if (!"unknown".equals(err)) {
+                    LOG.warning("Unmapped account API error code: " + err);
+                }
                 return LauncherI18n.t("auth.api.fail");
         }
     }
+
+    /** Shortens a reply body for a log line so an HTML page or a long reply cannot flood the log. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.trim();
+        if (flat.length() <= SNIPPET_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, SNIPPET_CHARS) + "... (" + flat.length() + " chars)";
+    }
+
+    /** Class name plus message, short enough for one log line per failed base. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 }
